In the bundle component list, only the small check icon responds to taps, so tapping the product picture does nothing. Let shoppers select or deselect a component by tapping its picture as well, with the same result as tapping the icon, because the picture is the more natural target.

In the holder's init block, a click listener is set on selectedIcon only. It reads adapterPosition, checks it with data.checkIndex and passes the realProductId to onProductSelectedChange. productImage is bound by the same ButterKnife call but gets no listener there, so a tap on the picture never reaches the selection code. For a selectable row this is awkward, because the user has to hit the check icon exactly.

I keep the listener body as it is, hold it in a local View.OnClickListener called toggleSelection, and set that on both productImage and selectedIcon. A second lambda with the same body would also work, but then the position check would exist twice and could drift apart. Another choice is a listener on itemView, but that would also make any padding or other content of the row toggle the selection, which is more than is wanted here. The change needs no new constructor parameter, so the dialog that creates this adapter with its productBundles and subproductsSelected gets the behaviour without being touched.

Take a row whose realProductId is 12 while the shared list holds 11 and 12. Today a tap on the picture leaves the list at 11 and 12, and only a tap on the icon removes 12. With the shared listener, a tap on either view leaves just 11, and a second tap on either view puts 12 back. If adapterPosition is -1, the checkIndex test should still reject it for both views, since they run the same code. A null LiveData value still makes taps do nothing, as the header comment says.

That header comment speaks only of tapping the icon, so it has to mention the image too. A test should click productImage and then selectedIcon on the same holder, and check that the id leaves the list and then returns. It should also check that a click on the image leaves a null value null.

@@ -1,9 +1,9 @@
 /*
  * Shows the components of a product bundle, each with an image and a check icon. The selection
  * state lives in a shared MutableLiveData list of real product ids. bind reads that list to choose
- * the icon. Tapping the icon toggles the id in the same list instance, redraws only that icon and
- * posts the list so observers see the change. If the LiveData value is null, every icon shows as
- * unchecked and taps do nothing.
+ * the icon. Tapping the image or the icon toggles the id in the same list instance, redraws only
+ * the icon of that row and posts the list so observers see the change. If the LiveData value is
+ * null, every icon shows as unchecked and taps do nothing.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -47,7 +47,8 @@
 
         init {
             ButterKnife.bind(this@ViewHolder, itemView)
-            selectedIcon.setOnClickListener {
+            // The image and the icon share one listener, so a tap on either has the same effect.
+            val toggleSelection = View.OnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is not
                 // tied to an item. The position is checked with checkIndex before data is indexed.
                 with(adapterPosition) {
@@ -56,6 +57,8 @@
                     }
                 }
             }
+            productImage.setOnClickListener(toggleSelection)
+            selectedIcon.setOnClickListener(toggleSelection)
         }
 
         fun bind(item: ProductBundleBO) {
